Merging into an existing ext info message loses data today. When a stream carries the position field more than once, the second point replaces the first instead of being merged into it, so a point split across two occurrences ends up missing a coordinate and fails isInitialized. There is also no way to merge one ext info into another in memory. After any change, getCachedSize can still report the old size. Merging should follow the usual protobuf rules in both cases: a later name wins, a later point merges into the held one. The cached size should always match the current contents.

The class holds two optional fields: a name string and an embedded UgcPoint. Each field has its own presence flag. The stream reader handles tag 10 by calling setPoiName with the read string. It handles tag 18 by allocating a fresh UgcPoint, reading the embedded message into it, and passing it to setPos. For the name, replacement is correct, because a scalar field that appears twice keeps the last value. For the embedded point, replacement is wrong. The protobuf rule for a singular message field that occurs more than once is that the occurrences are merged, so fields set only in the earlier occurrence survive.

That difference is visible through isInitialized, which requires a present point to be initialized itself. The file's own comments say that means both coordinates. Suppose a stream carries field 2 twice, the first occurrence holding only x and the second only y. Today the reader ends with a point holding only y. isInitialized returns false, and the x value is silently gone. Under the merge rule the reader ends with a point holding both. isInitialized returns true, and the point then contributes 1+1+18 = 20 bytes to getSerializedSize, as the comment there states. Two messages concatenated on the wire are meant to behave like a merge of the two, and today they do not.

The fix for the reader is small. When tag 18 arrives and hasPos is already true, I read into the point already held rather than into a new one. input.readMessage already merges into whatever message it is given, which is exactly the wire-format merge. Only the first occurrence needs a new UgcPoint. I keep the call to setPos afterwards. For the first occurrence it sets the flag and the value. For later ones it re-stores the same instance, which is harmless and keeps the flag and value updated together, as the header comment promises.

This has one consequence worth stating plainly. If a caller put a point in with setPos and then merges bytes into the same message, that caller's point object is updated in place. That is how message merging normally behaves, and the alternative of copying the held point before every merge costs an encode and decode per occurrence for no benefit in the common case. I document it on setPos so nobody is surprised.

The second gap is that there is no in-memory merge at all. A caller who has two UgcExtInfo values and wants the combination must serialize one and feed the bytes into the other. I add a public merge from another UgcExtInfo. A name present in the other message replaces this name. A point present in the other message is merged into this point when this one already holds a point. Otherwise this message gets a copy. Fields absent from the other message are left alone. That mirrors what the stream path does, so merging a message directly and merging its bytes give the same result.

The awkward part is merging one UgcPoint into another. The only point methods this class relies on are the ones it already calls, and I do not want to assume a field-by-field merge method on UgcPoint. The MessageMicro base class, which this file already uses, gives every message a toByteArray and a mergeFrom taking a byte array. This file already calls that byte-array mergeFrom on itself in parseFrom. Encoding the source point and merging those bytes into the target is therefore exactly the wire-format merge, with no new dependency. I put this in one small private static helper so both branches use it.

The byte-array mergeFrom declares InvalidProtocolBufferMicroException. Here the bytes were produced a moment earlier by the same point's own toByteArray, so the failure cannot happen in practice. Making the public merge method declare a checked exception for an impossible case would burden every caller. Inside the helper I wrap it in an IllegalStateException whose message says the serialized point could not be read back, keeping the cause.

I also considered having the in-memory merge simply store the other message's point instance when this one has none. That would be cheaper, but it would alias the two messages. A later merge into this message would then quietly modify the other one. Copying through bytes avoids that, so the other message is only ever read. The one shortcut I allow is merging a message into itself. That would change nothing under the merge rules, so I return early rather than encode the point and merge it back into itself.

Overloading mergeFrom with a UgcExtInfo parameter sits beside the existing CodedInputStreamMicro overload and the inherited byte-array one. The parameter types are unrelated, so existing calls resolve exactly as before. A bare mergeFrom(null) was already ambiguous, which no sensible caller writes.

The third problem is the cached size. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes when cachedSize is negative. Only clear() resets it today. The setters and the single-field clear methods leave it alone. Take a message holding only the name "ab": getSerializedSize gives 1+1+2 = 4 and caches 4. Then setPos with a full point: today getCachedSize still returns 4, although the real size is now 24. Merging makes this worse, because both merge paths change contents through the setters. So I reset cachedSize to -1 in setPoiName, setPos, clearPoiName and clearPos. After the setPos above, getCachedSize sees -1, recomputes, and returns 24. clear() keeps its own reset, which is now redundant but harmless.

The pos_ field comment still holds. setPos(null) still routes to clearPos, and both merge paths only ever call setPos with a non-null point, so pos_ stays null exactly when hasPos is false. The isInitialized comment and the size comment in getSerializedSize describe behaviour I do not touch. The header comment does need to change, because it describes mergeFrom only as updating flag and value together. I extend it to describe the merge rules and the cached size reset.

Nothing about the encoding changes. Field numbers, tags and the order in writeTo stay the same, so anything a server or stored data relies on reads the same bytes. The only observable differences are that repeated point occurrences now accumulate instead of replacing, that a caller's point may be updated in place by a later merge, and that getCachedSize is fresh after mutation.

Tests should pin down several cases. Parsing two occurrences of field 2, one with only x and one with only y, yields a point with both and isInitialized true. A later name occurrence still wins over an earlier one. Merging an ext info with no point into one holding a point leaves the point untouched. Merging one with a point into an empty message gives an equal point that is a distinct instance, and changing it afterwards does not affect the source. Merging a partial point into a partial point combines the coordinates. Finally, getCachedSize after each setter and clear method equals a fresh getSerializedSize.

@@ -3,6 +3,11 @@
  * in the protobuf micro format. Each field has a presence flag, and setters, clear methods and
  * mergeFrom update the flag and the value together. getSerializedSize and writeTo emit the present
  * fields in field order, and the point's bytes come from its own methods.
+ *
+ * Merging follows the protobuf rules, whether the source is a stream or another UgcExtInfo: a later
+ * name replaces an earlier one, while a later point is merged into the point already held instead
+ * of replacing it, so coordinates set only by the earlier point survive. Every change to a field
+ * drops the cached size, so getCachedSize never reports the size of older contents.
  */
 package com.baidu.entity.pb;
 
@@ -46,12 +51,14 @@
     public UgcExtInfo clearPoiName() {
         this.hasPoiName = false;
         this.poiName_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcExtInfo clearPos() {
         this.hasPos = false;
         this.pos_ = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -98,6 +105,11 @@
         return !hasPos() || getPos().isInitialized();
     }
 
+    /**
+     * Reads fields from input until the end of the stream. A name replaces the current one; a point
+     * is merged into the point already held, which is updated in place, and only the first point in
+     * an otherwise empty message allocates a new UgcPoint.
+     */
     public UgcExtInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -107,7 +119,9 @@
             if (tag == 10) {
                 setPoiName(input.readString());
             } else if (tag == 18) {
-                UgcPoint ugcPoint = new UgcPoint();
+                // A repeated point field merges into the point already held, as the wire format
+                // requires, instead of discarding the coordinates read so far.
+                UgcPoint ugcPoint = hasPos() ? getPos() : new UgcPoint();
                 input.readMessage(ugcPoint);
                 setPos(ugcPoint);
             } else if (!parseUnknownField(input, tag)) {
@@ -116,21 +130,58 @@
         }
     }
 
+    /**
+     * Merges the fields present in other into this message, with the same result as merging the
+     * serialized form of other. A name in other replaces this name. A point in other is merged into
+     * this point when both hold one, so coordinates that other leaves unset keep their values;
+     * otherwise this message takes a copy of the point, never the instance held by other. Fields
+     * absent from other are left untouched, and other itself is only read.
+     */
+    public UgcExtInfo mergeFrom(UgcExtInfo other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasPoiName()) {
+            setPoiName(other.getPoiName());
+        }
+        if (other.hasPos()) {
+            UgcPoint target = hasPos() ? getPos() : new UgcPoint();
+            mergePoint(target, other.getPos());
+            setPos(target);
+        }
+        return this;
+    }
+
     public UgcExtInfo setPoiName(String value) {
         this.hasPoiName = true;
         this.poiName_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public UgcExtInfo setPos(UgcPoint value) {
         // Null is treated as a clear rather than stored, so getPos is non-null whenever hasPos is
-        // true.
+        // true. The instance is held, not copied, so later merges into this message update it.
         if (value == null) {
             return clearPos();
         }
         this.hasPos = true;
         this.pos_ = value;
+        this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Merges the encoded form of source into target, which is how the wire format combines two
+     * occurrences of the point field. source is only read.
+     */
+    private static void mergePoint(UgcPoint target, UgcPoint source) {
+        try {
+            target.mergeFrom(source.toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            // The bytes were just produced by UgcPoint itself, so they always parse.
+            throw new IllegalStateException("Serialized UgcPoint could not be read back", e);
+        }
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
